Shop details come back from the K4 reply as raw strings, and the screen that shows a shop glues province, city, county and street address together itself. On Android's org.json a key holding JSON null is read as the text "null", which then appears on screen, both alone and in the middle of the address. Street addresses that already start with the city or district also get those names twice. The entry should hand out display-ready values: JSON null treated like a missing key, and one readable full address without gaps or repeats.

The static parser fills every field with json.optString(key). When a key is missing, that gives an empty string. When a key is present but holds JSON null, Android's org.json turns JSONObject.NULL into its string form, so the field ends up holding the four letters "null". Nothing in the entry separates that from a real value.

This matters for the shop screen. It puts getOpeninghours, getShopname and getDescribes straight into text views. It checks TextUtils.isEmpty on getPhone to decide whether a phone number is there. It builds the address by concatenating getProvince, getCity, getCounty and getAddress. A null phone therefore counts as a real number and shows as "null". A null county shows up inside the address line.

For the null problem I read each key through one small private helper. It returns an empty string when json.isNull(key) is true and otherwise falls back to optString exactly as today. isNull is true both for an absent key and for an explicit null. So missing keys keep giving "", null values now give "" too, and numbers still come back in their string form through optString. The existing comment in the parser, which says numbers become strings and that no key makes the parse fail, stays true. Only the method's javadoc needs to mention the null case.

I keep the helper on top of optString instead of switching to getString with a try/catch. The parser promises that no key makes it fail, and optString already carries the number-to-string behaviour the comment describes. I don't want to re-derive that.

The second need is the address. Concatenating four parts in the caller has no room for judgement. Servers often send a street address that already begins with the city and district. Municipalities come with the same name as both province and city. So I give the entry a getFullAddress method that joins the parts, and the shop screen can switch to it later.

It trims each part, treating a null field as empty, because the setters are public and may be called with null. It skips blank regions. It skips a region that equals the one just before it. It then checks whether the street address already begins with the region. The check walks an offset along the street: if the street starts with the province at position 0, the offset moves past it, and the city is then looked for right after the province, and so on.

The subtle part is ordering. If a region isn't found where expected but an earlier region was found at the start of the street, I cannot put the missing one in front. For a street "深圳市科技园" with county "南山区", appending the county first would give "广东省南山区深圳市科技园", which reads out of order. So once the street is known to begin with a region, the regions below it are left to the street as written. A region is prepended only while the offset is still 0. That loses the county in a rare mixed case, but the result never scrambles the order, and the javadoc says so.

I considered a plain contains check instead of the prefix walk. It would be simpler. But a short city name can appear inside a road name, and then it would be dropped from the front wrongly. The prefix check only drops a region when the street literally opens with it.

Some examples show the difference. Take province "广东省", city "深圳市", county "南山区" and address "科技园南路88号". Today the caller's concatenation gives "广东省深圳市南山区科技园南路88号", and getFullAddress gives the same string: no region starts the street, so all three are prepended.

With the county sent as JSON null, today the field holds "null" and the screen shows "广东省深圳市null科技园南路88号". After the change the field is "" and both the old concatenation and the new method give "广东省深圳市科技园南路88号".

With address "深圳市南山区科技园南路88号", today's concatenation repeats itself as "广东省深圳市南山区深圳市南山区科技园南路88号". The new method prepends the province, finds the city at offset 0, then finds the county at offset 3, and returns "广东省深圳市南山区科技园南路88号". For province and city both "北京市", county "朝阳区" and street "建国路1号", the city is skipped as equal to the previous region, giving "北京市朝阳区建国路1号".

There is one behaviour change callers will notice. A field that is JSON null in the reply now reads as "" instead of "null". The shop screen's phone check will treat such a phone as missing, and that is the intent. Shops whose fields are real strings, or whose keys are absent, get exactly what they get today. No getter or setter changes its name or signature. getFullAddress is computed on each call and adds no field, so the serialized form and serialVersionUID stay as they are, and entries already passed through an Intent extra still read back. The header and class comments get a sentence each about the null rule and the joined address.

Tests should pin down several cases: a JSON null for phone and county giving "" from the getters; a numeric shopid still coming back as its digits; an absent key giving ""; the four address examples above; an entry whose fields were set to null through the setters returning "" from getFullAddress rather than throwing; and surrounding spaces on parts not leaking into the joined line.

@@ -1,7 +1,10 @@
 /*
  * Holds one shop's details as plain strings. They are filled by the static parser from a JSON
- * object and read back through getters; the setters are how the parser fills each field. Being
- * Serializable, an entry can be written with Java serialization, for example into an Intent extra.
+ * object and read back through getters; the setters are how the parser fills each field. A JSON
+ * null is read as an empty string, the same as an absent key, so no field ever holds the text
+ * "null". The location parts can also be read back joined into one display line. Being
+ * Serializable, an entry can be written with Java serialization, for example into an Intent extra;
+ * the joined address is computed on each call and adds nothing to the serialized form.
  */
 package cn.weldetro.ui.order.business;
 
@@ -11,6 +14,7 @@
 
 /**
  * One shop of the shop detail reply (K4): logo, opening hours, phone, address and description.
+ * {@link #getFullAddress()} gives province, city, county and street address as one line.
  */
 public class ShopEntry implements Serializable {
 
@@ -31,24 +35,36 @@
 	private String address;
 
 	/**
-	 * Absent fields become empty strings through optString.
+	 * Absent fields and fields holding JSON null become empty strings.
 	 */
 	public static ShopEntry parserFormK4Json(JSONObject json) {
 		// Each JSON key fills the field of the same name. A value stored as a number comes back in
 		// its string form, and no key makes the parse fail. The json argument itself must not be
 		// null.
 		ShopEntry shopEntry = new ShopEntry();
-		shopEntry.setShopid(json.optString("shopid"));
-		shopEntry.setShopname(json.optString("shopname"));
-		shopEntry.setShoplogo(json.optString("shoplogo"));
-		shopEntry.setPhone(json.optString("phone"));
-		shopEntry.setOpeninghours(json.optString("openinghours"));
-		shopEntry.setDescribes(json.optString("describes"));
-		shopEntry.setProvince(json.optString("province"));
-		shopEntry.setCity(json.optString("city"));
-		shopEntry.setCounty(json.optString("county"));
-		shopEntry.setAddress(json.optString("address"));
+		shopEntry.setShopid(optText(json, "shopid"));
+		shopEntry.setShopname(optText(json, "shopname"));
+		shopEntry.setShoplogo(optText(json, "shoplogo"));
+		shopEntry.setPhone(optText(json, "phone"));
+		shopEntry.setOpeninghours(optText(json, "openinghours"));
+		shopEntry.setDescribes(optText(json, "describes"));
+		shopEntry.setProvince(optText(json, "province"));
+		shopEntry.setCity(optText(json, "city"));
+		shopEntry.setCounty(optText(json, "county"));
+		shopEntry.setAddress(optText(json, "address"));
 		return shopEntry;
+	}
+
+	/**
+	 * Reads one key as text. optString alone turns a JSON null into the four letters "null", which
+	 * would then be shown on screen and glued into the address; isNull covers both an absent key
+	 * and an explicit null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getShopid() {
@@ -130,4 +146,36 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * Joins province, city, county and street address into one line for display. Blank parts are
+	 * left out, and a region equal to the one before it (a municipality given as both province and
+	 * city) appears once. When the street address itself already begins with a region, that region
+	 * and the ones below it are left to the street address as written, so nothing is repeated or
+	 * put out of order. Never returns null.
+	 */
+	public String getFullAddress() {
+		String street = trimToEmpty(address);
+		String[] regions = { trimToEmpty(province), trimToEmpty(city), trimToEmpty(county) };
+		StringBuilder builder = new StringBuilder();
+		String previous = "";
+		int offset = 0;
+		for (String region : regions) {
+			if (region.length() == 0 || region.equals(previous)) {
+				continue;
+			}
+			previous = region;
+			if (street.startsWith(region, offset)) {
+				offset += region.length();
+			} else if (offset == 0) {
+				builder.append(region);
+			}
+		}
+		builder.append(street);
+		return builder.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
